Lowering a brush's maximum size permanently shrinks its size and preview size. If the maximum goes down for a moment and then back up, both sizes stay at the lowest point it reached, and the user has to set them again by hand. Raising the maximum should bring back each size that the smaller maximum took away, as far as the new maximum allows. A size or preview size the user has picked on its slider in the meantime must stand, and nothing may ever exceed the current maximum. The saved brush format stays as it is.

When a new maximum arrives, the branch for index 2 writes it to the stamp, then reads the stored size, clamps it to the range from 1 to the maximum, and stores the result over the old value. It then does the same for the preview size. The clamp is needed, because a size above its own maximum makes no sense. The trouble is that the clamped number replaces the only copy of what the user chose.

Take a stored size of 35. A maximum of 20 turns it into 20. If the maximum then goes to 40, the branch reads 20, finds it already within 1 to 40, and stores 20 again. Nothing in the branch can tell that 20 was forced rather than chosen. With a slider behind the maximum, a single careless drag to the left probably passes through many small values, and each one can cut the sizes further.

What I want is for the branch to remember the size it pushed down and to start from that number next time. With the same inputs, 35 under a maximum of 20 still gives 20, but the following maximum of 40 gives 35. A stop in between works too: a maximum of 28 gives 28, because 35 is still the remembered choice, and a later 40 still reaches 35.

The memory must not override a newer choice. The first guard is a comparison: alongside the remembered size I keep the value that was last applied. If the stored value no longer equals it, something else has changed the size since, so the stored value becomes the new starting point. After 35 is cut to 20, a stored 12 under a maximum of 40 stays 12.

That comparison alone has a hole. Suppose the size is cut from 35 to 20 and the user then moves the size slider away and back to 20, or simply touches it at the far right. The stored value is 20 again, equal to the applied one, and raising the maximum to 40 would bring back 35 against a deliberate pick. So the size slider branch and the preview size slider branch must drop the remembered value whenever they store a new one.

This decides where the memory lives. The callback for index 2 is created in StampSettings, together with the property it serves, while the slider callbacks for indices 9 and 10 are created separately by the size card. They are different instances of this class, so an instance field on one cannot be reached from the others. What they share is the StampSettings object they are given.

A field on StampSettings would be the other obvious home. I prefer to leave that class alone, since both the clamp and the slider mapping that need the memory are here, and nobody else has a use for it. A static map in this class keyed by the settings object gives the callbacks a common place without changing any constructor or public member. The existing way of creating callbacks with a settings object and an index works exactly as it does now.

A static map can leak, so it is a WeakHashMap, and its values hold only numbers and a flag, never the settings object itself. Once the settings object is otherwise unreachable, its entry can go with it. The map looks keys up by equals and hashCode, and StampSettings most likely relies on identity for those; that is worth checking. The lookup method is synchronized because the map is shared between all settings objects, whereas each entry is only used by the callbacks of one editor, which probably all run on the UI thread.

Size and preview size each need their own memory, because they can be cut at different times and picked independently. With size 35 and preview size 15, a maximum of 20 cuts only the first, and raising the maximum again must leave the preview size at 15. Moving the preview slider must likewise not make the program forget the size. The two clamps in the index 2 branch are otherwise the same operation on different holders, so one helper can read, fit and store for both.

The lower bound deserves attention. A stored 0 becomes 1 today and should keep doing so, but I do not want to remember the 0 as a choice to return to. The memory therefore counts as active only when the fitted value is below the chosen one, which means that the maximum did the cutting. Once the maximum is large enough to hold the full choice, the memory switches itself off, and the stored value carries the information again.

The maximum is still read back from the stamp, not taken from the argument, so whatever setMaxSize makes of the value continues to count. A maximum below 1 still makes coerceIn throw IllegalArgumentException. In that case the fit method must leave its fields untouched, so I compute the fitted value before assigning anything. The size is also still stored before the preview size.

In the slider branches the order matters slightly as well. I forget the old choice just before storing the new one, so anything that reacts to the store already finds the memory cleared. The number that is stored does not change: with a maximum of 101 and a fraction of 0.25, 25.0 still goes to X9.b_2.h0 and 1 is added. The whole scheme also relies on the holder returning the stored value on the next read, which the present clamp probably assumes too.

The visible difference is limited to raising the maximum after a cut. The stamp then receives a larger size than it would today, which is the point. The memory lives only in the running program: no new value goes to the stamp, so the saved form of a brush does not change. A brush saved while its maximum is low keeps the cut size, and a settings object created afresh for it starts with nothing remembered.

Tests should pin down the sequence 35, maximum 20, maximum 28, maximum 40, giving 20, 28 and 35, for both size and preview size. Another should cut to 20, send the size slider a fraction that lands on 20, raise the maximum to 40 and expect 20, which the comparison alone would get wrong. A third should cut both sizes, pick only a preview size, and check that the size still returns. Last, a stored 0 should become 1 and stay 1 under a larger maximum, and two settings objects should not affect each other.

@@ -5,6 +5,10 @@
  * store it in a StampSettings property holder, keyed by an entry of
  * StampSettings.delegatedProperties. Each branch casts its argument, so a wrong type throws
  * ClassCastException and a null that gets unboxed throws NullPointerException.
+ *
+ * Index 2 also fits the size and the preview size to the new maximum. It remembers a size that the
+ * maximum took down, so that a larger maximum can bring it back. Indices 9 and 10 drop that memory,
+ * because a size picked on a slider replaces the earlier choice.
  */
 package app.brush3;
 
@@ -16,7 +20,16 @@
 
 import app.util2.KProperty;
 
+import java.util.WeakHashMap;
+
 public final class BrushSliderCallback implements T9.k {
+    /**
+     * The remembered sizes of each settings object. The callback for the maximum and those for the
+     * sliders are separate instances, so they have to share this. The keys are weak and the values
+     * never refer to them, so a settings object can still be collected.
+     */
+    private static final WeakHashMap<StampSettings, PickedSizes> PICKED_SIZES = new WeakHashMap<>();
+
     public final StampSettings caltaZo;
     /**
      * Any value outside 0 to 13, negatives included, falls through to the default count branch.
@@ -49,21 +62,14 @@
                 int maxSize = (Integer) obj;
                 StampSettings resized = this.caltaZo;
                 resized.getStamp().setMaxSize(maxSize);
-                // Keep the size and the preview size within the new maximum.
-                DispatchHolder sizeHolder = resized.sizeProperty;
+                // Keep the size and the preview size within the new maximum. A size that an earlier,
+                // smaller maximum took down comes back as far as the new one allows.
                 KProperty[] properties = StampSettings.delegatedProperties;
-                // The size is clamped to 1 through the maximum read back from the stamp, so a
-                // stored 35 with a maximum of 20 becomes 20 and a stored 0 becomes 1. Kotlin's
-                // coerceIn throws IllegalArgumentException if that maximum is below 1.
-                int clampedSize = RangesKt.coerceIn(((Number) sizeHolder.readDelegatedValue(properties[1])).intValue(), 1, resized.getStamp().getMaxSize());
-                KProperty sizeRef = properties[1];
-                sizeHolder.storeValue(clampedSize, sizeRef);
-                DispatchHolder previewSizeHolder = resized.previewSizeProperty;
-                // The preview size gets the same clamp, read and written through property
-                // reference 3.
-                int clampedPreviewSize = RangesKt.coerceIn(((Number) previewSizeHolder.readDelegatedValue(properties[3])).intValue(), 1, resized.getStamp().getMaxSize());
-                KProperty previewSizeRef = properties[3];
-                previewSizeHolder.storeValue(clampedPreviewSize, previewSizeRef);
+                PickedSizes pickedSizes = pickedSizesOf(resized);
+                // The maximum is read back from the stamp. The size goes through property
+                // reference 1 and the preview size through reference 3.
+                refit(resized.sizeProperty, properties[1], pickedSizes.size, resized.getStamp().getMaxSize());
+                refit(resized.previewSizeProperty, properties[3], pickedSizes.previewSize, resized.getStamp().getMaxSize());
                 return Unit.INSTANCE;
             case 3:
                 int previewSize = (Integer) obj;
@@ -103,6 +109,8 @@
                 // a fraction of 0.25, 25.0 goes to X9.b_2.h0, and its result plus 1 is stored as
                 // size through reference 1.
                 int newSize = X9.b_2.h0(sizeFraction * ((float) (sizeTarget.getMaxSize() - 1))) + 1;
+                // This is the user's own choice, so a larger maximum must not replace it later.
+                pickedSizesOf(sizeTarget).size.forget();
                 DispatchHolder newSizeHolder = sizeTarget.sizeProperty;
                 KProperty newSizeRef = StampSettings.delegatedProperties[1];
                 newSizeHolder.storeValue(newSize, newSizeRef);
@@ -113,6 +121,8 @@
                 // This uses the same mapping as the size branch but targets the preview size
                 // through reference 3.
                 int newPreviewSize = X9.b_2.h0(previewSizeFraction * ((float) (previewSizeTarget.getMaxSize() - 1))) + 1;
+                // As with the size, the new choice replaces the remembered one.
+                pickedSizesOf(previewSizeTarget).previewSize.forget();
                 DispatchHolder newPreviewSizeHolder = previewSizeTarget.previewSizeProperty;
                 KProperty newPreviewSizeRef = StampSettings.delegatedProperties[3];
                 newPreviewSizeHolder.storeValue(newPreviewSize, newPreviewSizeRef);
@@ -149,4 +159,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static synchronized PickedSizes pickedSizesOf(StampSettings settings) {
+        PickedSizes pickedSizes = PICKED_SIZES.get(settings);
+        if (pickedSizes == null) {
+            pickedSizes = new PickedSizes();
+            PICKED_SIZES.put(settings, pickedSizes);
+        }
+        return pickedSizes;
+    }
+
+    private static void refit(DispatchHolder holder, KProperty ref, PickedSize picked, int maxSize) {
+        int stored = ((Number) holder.readDelegatedValue(ref)).intValue();
+        holder.storeValue(picked.fit(stored, maxSize), ref);
+    }
+
+    private static final class PickedSizes {
+        final PickedSize size = new PickedSize();
+        final PickedSize previewSize = new PickedSize();
+    }
+
+    /**
+     * Remembers one size from the moment a maximum takes it down until it fits again.
+     */
+    private static final class PickedSize {
+        private boolean cut;
+        private int chosen;
+        private int applied;
+
+        /**
+         * Returns the size to store under the given maximum. A stored 35 with a maximum of 20 gives
+         * 20, and a maximum of 40 after that gives 35 again. A stored 0 becomes 1. Kotlin's coerceIn
+         * throws IllegalArgumentException if the maximum is below 1, and nothing is remembered then.
+         */
+        int fit(int stored, int maxSize) {
+            // A stored value other than the applied one was set by someone else and counts as new.
+            int wanted = this.cut && stored == this.applied ? this.chosen : stored;
+            int fitted = RangesKt.coerceIn(wanted, 1, maxSize);
+            this.chosen = wanted;
+            this.applied = fitted;
+            this.cut = fitted < wanted;
+            return fitted;
+        }
+
+        void forget() {
+            this.cut = false;
+        }
+    }
 }
